On the complaint form, the picture grid only ever grows. Tapping a picture that is already uploaded lets the user replace it, but there is no way to take a wrong or private picture off the complaint again. The only way out is to leave the page and start over. There is also no upper bound: every upload appends another "add" slot, so the grid keeps growing. Users should be able to remove an uploaded picture after confirming. The form should accept at most nine pictures, and the "add" slot should disappear while the limit is reached.

Today `imgs` holds the uploaded picture addresses, with an empty string acting as the "add picture" placeholder. Tapping any cell makes the adapter call `showChoosePicDialog(position)`. That method stores the index in the `position` field and always offers the same two items, "选择本地照片" and "拍照", under the title "添加图片". After a successful upload, `onResponse` checks whether the slot at `position` was the placeholder. It writes the returned `filePath` into that slot and, if it was the placeholder, appends a fresh `""`. Nothing in the class ever removes an element from `imgs`, and nothing bounds its size.

So there are two gaps. The first is that a picture, once uploaded, stays part of the complaint, because replacing it is the only option. The second is that every filled placeholder produces a new one, so the user can attach as many pictures as they have patience for. Both are problems with how the grid is managed. Once deletion exists, the cap has to be handled in the same place as the placeholder, because removing a picture from a full grid must bring the "add" slot back.

I want one rule for the placeholder instead of ad-hoc appends. The rule: if fewer than `MAX_PICTURES` real pictures are attached and the last element is not already `""`, append one. I'll put this in `ensurePlaceholder()` and call it after an upload lands and after a deletion. It needs `getPictureCount()`, which counts the non-empty entries. Counting with `TextUtils.isEmpty` matches how the class already tells real entries from the placeholder. I set the cap at nine, which fills three rows of the three-column grid.

Keeping the present `wasPlaceholder` flag and adding a size check next to it would also work for uploads. However, deletion would then need its own copy of the "is there a placeholder, should there be one" logic. Two copies would drift apart. A single helper that looks at the list as it is avoids that.

For deletion, the entry point is the dialog the adapter already opens. When `imgs.get(position)` is non-empty, the dialog shows the title "更换图片" and a third item, "删除图片", with index `DELETE_PICTURE = 2`. It sits next to `CHOOSE_PICTURE` and `TAKE_PICTURE` so the `switch` stays readable. For the placeholder cell, the dialog stays exactly as it is: title "添加图片" and the same two items. A long-press action or a small close badge on each cell would need adapter and layout work. The adapter only talks to this activity through `showChoosePicDialog`, so routing removal through the dialog keeps the feature in this class.

Removing a picture is destructive and the file is already on the server, so choosing "删除图片" opens a confirmation dialog with "取消" and "删除". Only the positive button runs `deletePicture(position)`. Because the anonymous listeners need the index, the parameter of `showChoosePicDialog` becomes `final int position`. That is source-compatible for the adapter's call. `deletePicture` re-checks the index against `imgs.size()` and refuses to remove a placeholder. Then it calls `imgs.remove(position)`, which is the `int` overload and removes by index. Finally it restores the placeholder through `ensurePlaceholder()` and calls `adapter.notifyDataSetChanged()`.

Deletion makes indices unstable, so the upload callback should not read the `position` field when the response arrives. `setImage` captures `final int target = position;` before doing anything else. `onResponse` writes into `imgs.set(target, imgUrl)`, after returning early if `target` is no longer inside the list. The loading HUD probably keeps the user from opening another dialog during an upload, but the index belongs to the request, so capturing it at the start is the honest choice.

Example one, the normal flow. `imgs` is `["a", "b", ""]` and the user fills position 2 with upload `c`. Under the present lines, the slot was a placeholder, so the result is `["a", "b", "c", ""]`. Under the new lines, the slot is set to `c`, the count becomes three, and the last element is not `""`, so a placeholder is appended. The result is the same `["a", "b", "c", ""]`. Replacing `b` at position 1 gives `["a", "x", "c", ""]` both ways, because the trailing placeholder already exists.

Example two, the limit. With eight pictures plus the placeholder at index 8, the present code fills index 8 and appends a tenth element, so the grid offers a tenth upload and then an eleventh, without end. The new code fills index 8, counts nine, and appends nothing, so the grid shows nine pictures and no add cell. If the user then deletes index 0, `imgs` drops to eight entries and none of them is `""`. `ensurePlaceholder` sees eight pictures, which is below nine, and no trailing placeholder, so it appends one and the add cell returns.

Edge cases. Deleting the only picture from `["a", ""]` leaves `[""]`, which matches the state `initView` sets up. The placeholder is never offered "删除图片", and `deletePicture` refuses one anyway. The existing permission paths still go through `pickImage` and `imageCapture`, and their result reaches `setImage`, which reads the `position` field set when the dialog opened. That is still correct, because nothing changes the field between opening the dialog and picking. Submission is unchanged. It probably joins only the non-empty entries of `imgs`, so a removed picture simply no longer appears in `pictures`, and the request format stays the same.

A test should pin down a few things. Filling placeholders adds a new one until the ninth picture and not after it. Deleting from a full grid brings back exactly one placeholder at the end. Deleting from a grid that already has a placeholder does not add a second one. Replacing an existing picture never changes the list length. Deleting the last real picture returns the list to a single `""`. On the dialog side, a placeholder cell should still get the two-item "添加图片" dialog. A filled cell should get "更换图片" with three items, and canceling the confirmation should leave `imgs` untouched.

@@ -96,6 +96,9 @@
 
     protected static final int CHOOSE_PICTURE = 0;
     protected static final int TAKE_PICTURE = 1;
+    protected static final int DELETE_PICTURE = 2;
+    /** 最多可上传的图片张数 */
+    private static final int MAX_PICTURES = 9;
     private static final int REQUEST_IMAGE_GET = 0;
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int REQUEST_COMMIT = 2;
@@ -268,14 +271,17 @@
     }
 
     /**
-     * 选择本地照片或拍照，结果放到 position 处
+     * 选择本地照片或拍照，结果放到 position 处；已有图片时还可以删除它
      */
-    public void showChoosePicDialog(int position) {
+    public void showChoosePicDialog(final int position) {
         this.position = position;
         PictureUtil.mkdirMyPetRootDirectory();
+        final boolean hasPicture = !TextUtils.isEmpty(imgs.get(position));
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setTitle("添加图片");
-        String[] items = {"选择本地照片", "拍照"};
+        builder.setTitle(hasPicture ? "更换图片" : "添加图片");
+        String[] items = hasPicture
+                ? new String[]{"选择本地照片", "拍照", "删除图片"}
+                : new String[]{"选择本地照片", "拍照"};
         builder.setNegativeButton("取消", null);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -300,12 +306,61 @@
                             imageCapture();
                         }
                         break;
+                    case DELETE_PICTURE: // 删除图片
+                        confirmDeletePicture(position);
+                        break;
                     default:
                         break;
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * 确认后删除 position 处的图片
+     */
+    private void confirmDeletePicture(final int position) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deletePicture(int position) {
+        if (position < 0 || position >= imgs.size() || TextUtils.isEmpty(imgs.get(position))) {
+            return;
+        }
+        imgs.remove(position);
+        ensurePlaceholder();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 未达到张数上限且末尾没有占位时，补一个添加图片的占位
+     */
+    private void ensurePlaceholder() {
+        boolean hasPlaceholder = !imgs.isEmpty() && "".equals(imgs.get(imgs.size() - 1));
+        if (getPictureCount() < MAX_PICTURES && !hasPlaceholder) {
+            imgs.add("");
+        }
+    }
+
+    /** 已上传的图片张数，不含占位 */
+    private int getPictureCount() {
+        int count = 0;
+        for (String img : imgs) {
+            if (!TextUtils.isEmpty(img)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void pickImage() {
@@ -383,6 +438,8 @@
     }
 
     public void setImage(String imgurl) {
+        // 记下本次上传对应的位置，删除图片后 position 字段可能已不对应
+        final int target = position;
         LogUtils.i("ComplaintReporting", "图片路径：" + imgurl);
         handler.sendEmptyMessage(1);
         String filename = imgurl.substring(imgurl.lastIndexOf("/") + 1);
@@ -420,12 +477,12 @@
                         if (TextUtils.isEmpty(imgUrl)) {
                             return;
                         }
-                        // 占位处放入图片后再补一个占位；点已有图片则替换它
-                        boolean wasPlaceholder = "".equals(imgs.get(position));
-                        imgs.set(position, imgUrl);
-                        if (wasPlaceholder) {
-                            imgs.add("");
+                        // 占位处放入图片后，未满 MAX_PICTURES 张时再补一个占位；点已有图片则替换它
+                        if (target >= imgs.size()) {
+                            return;
                         }
+                        imgs.set(target, imgUrl);
+                        ensurePlaceholder();
                         adapter.notifyDataSetChanged();
                     }
                 });
